storeSubjectSetupData does everything in one block: it reads the setup data from the intent, falls back to the reflective provider, applies the CGM override when write(activity) returns 2, and writes the result to SettingsStore. Code that only needs the resolved data has to store it and then read it back through get(), replacing whatever was stored before. The method is also hard to follow, because the same log call is spelled out twice. I want a public way to resolve the data without storing it, named resolveSubjectSetupData, and storing should stay exactly as it behaves today.

Today storeSubjectSetupData runs inside one try block with a catch of Throwable that rethrows through sneakyThrow. First it calls SubjectSetupData.fromIntent(activity.getIntent()). If that gives null, it goes down a nested reflective path: it gets a provider from a static method, calls a no-argument getter on that provider, and catches a NullPointerException along the way. After that, any non-null data has write(activity) called on it. A return of 2 logs a warning and calls setCgm(activity, 0, "12345"). Finally the method puts the data into SettingsStore through the application Context under "training-subject-setup-data". get() reads the same literal back.

The weakness is that resolving and persisting cannot be separated. A screen that wants to look at the setup data for the activity it was launched with, without yet replacing the stored copy, has no entry point for that. The only option is to store and then call get(), which overwrites what was stored, possibly with null if the fallback fails. The resolution logic is the substance of this class, so it should be callable on its own.

My plan is to split the method in two without changing what storeSubjectSetupData does. The existing body becomes resolveSubjectSetupData(Activity). It keeps the intent lookup, the fallback and the CGM override in place, and it ends with return data instead of the put. storeSubjectSetupData shrinks to calling the resolver, assigning the result to a local, and then putting that local into SettingsStore. I assign first on purpose. In the old code, SettingsStore.getInstance and activity.getApplicationContext() were only evaluated after the data had been resolved. Computing the data before touching the store keeps that order, so a failure in getInstance still cannot skip the write and setCgm side effects, and the store cannot be reached before resolution finishes.

I keep a try/catch of Throwable with sneakyThrow in the shrunken store method as well. The put used to sit inside the outer catch, and I can't rule out that SettingsStore.put declares checked exceptions. Leaving it outside a catch could stop the code from compiling, and the resolver no longer wraps it. The resolver keeps its own try/catch around the intent call, the fallback and the override, for the same reason. Because the catch ends in throw sneakyThrow(t), the compiler accepts the non-void method without a trailing return.

Once the store method sits on top of the resolver, the key literal is used by two methods that share a contract, storeSubjectSetupData and get(). I introduce a private SETTINGS_KEY constant holding the exact same string, "training-subject-setup-data", and use it in both. The stored format and the key that saved data depends on do not change. The constant just means the two uses cannot drift apart. The old comment that said "the key must match the one in get()" now lives in the constant's own comment.

The second part of the rewrite is the log call. The NullPointerException handler and the warning branch each contain a full reflective lookup of write(String, Class) under the cache key -1744737511. Each follows it with the invoke and with the same unwrap-the-cause catch. The two copies build their resolveClass arguments from different expressions. According to the comments next to them, both give (28771, 31, 10347), and they share the cache key precisely because they resolve the same method. I move this into one private helper, writeLog(String), which throws Throwable. It builds the same two-element argument array with setDetailedGraph.class as the second element, and it keeps the same cache key, the same lookup by name and parameter types, and the same unwrap-and-rethrow catch.

The helper can only keep one of the two argument expressions. I keep the one from the NullPointerException branch, built from ExpandableListView.getPackedPositionForChild, Color.red(0) and View.resolveSizeAndState(0, 0, 0). That is the branch more likely to run first on a failing fallback, and its comment already explains the values. I drop the warning branch's variant, which uses TextUtils.lastIndexOf, getPressedStateDuration and getPackedPositionGroup. The imports stay valid: TextUtils and ViewConfiguration are still used by the provider lookups, and ExpandableListView, Color and View are used by the helper.

The error flow through the helper needs care. In the old NullPointerException handler, a failure while logging was thrown out of the catch and unwound to the outermost catch, so nothing was stored. With writeLog declared to throw Throwable, the same failure leaves the handler, reaches the resolver's catch, is rethrown through sneakyThrow, and then passes through the store method's catch. The put is never reached, so the outcome is the same, and I rewrite that comment to describe the new path. In the warning branch, a logging failure used to skip setCgm and the put. Now it skips setCgm, the return and the put, which comes to the same for storeSubjectSetupData.

I do not move the reflective provider fallback into a method of its own, although that would flatten the nesting further. Moving it would mean re-indenting the whole block, including the decodeString calls and the encodedStrings lookups. That is a large churn for code whose behaviour I want to leave exactly as it is, and those lines stay untouched. I also reject adding a boolean "store or not" parameter to storeSubjectSetupData. The existing form takes just the activity, a flag would read poorly, and resolving without storing deserves a name of its own. Making storeSubjectSetupData return the data would not help either, because it would still always write.

The resolver is not free of side effects, and the note on it has to say so. For non-null data it still calls write(activity), and on a return of 2 it calls setCgm. Callers who use resolveSubjectSetupData are opting into those calls, just as storeSubjectSetupData does before storing. It returns null when the intent yields nothing and the fallback either throws NullPointerException or produces null. The comment about storing possibly null now sits on the store method, and the resolver's return carries a short comment saying the value may be null.

Take a first example: the intent yields non-null data whose write(activity) returns 2. Today the warning "WARNING: setting CGM as undefined" is logged through write(String, Class), setCgm(activity, 0, "12345") runs, and the data is put under the key. Afterwards storeSubjectSetupData does exactly that sequence through the resolver and the helper. Calling resolveSubjectSetupData alone logs the same warning and applies the same override, returns that data, and leaves SettingsStore as it was, so get() still returns the previously stored object.

A second example: the intent yields null and the provider lookup throws NullPointerException. Today "Unable to get subjectSetupData so redirects to pump pairing etc will fail" is logged, S3ObjectResponseHandler reports the exception, data stays null, write is skipped, and null is stored under the key. Afterwards the resolver logs the same text through writeLog, the reporting line is unchanged, the resolver returns null, and storeSubjectSetupData stores that null.

No external name changes. storeSubjectSetupData(Activity) and get(Context) keep their signatures. resolveSubjectSetupData is new and public. writeLog and SETTINGS_KEY are private. The header comment at the top of the class needs one sentence about the resolver so it stays accurate.

A test should pin down several things. storeSubjectSetupData must still write under "training-subject-setup-data", and get() must read it back. resolveSubjectSetupData must return the intent data and never touch SettingsStore. A write(activity) result of 2 must lead to setCgm(activity, 0, "12345") in both entry points, while any other result leaves the CGM alone. Both log texts must reach write(String, Class) unchanged, with setDetailedGraph.class as the second argument. A NullPointerException from the provider must produce a null result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject setup data for an Activity and saves it in SettingsStore under a fixed key,
- * which get() reads back. The data normally comes from the launching intent. Failing that, a
+ * which get() reads back. resolveSubjectSetupData() does the loading alone and returns the data
+ * without storing it. The data normally comes from the launching intent. Failing that, a
  * static provider method is called through reflection, and then a no-argument getter is called on
  * its result. A NullPointerException on that path is logged through a reflectively found
  * write(String, Class) and reported to S3ObjectResponseHandler. When data.write(activity) returns
@@ -25,8 +26,29 @@
 
 public class setDetailedGraph {
     private static final int decodeSeed = 241;
+    // The SettingsStore key shared by storeSubjectSetupData() and get(); stored data relies on it
+    private static final String SETTINGS_KEY = "training-subject-setup-data";
 
     public static void storeSubjectSetupData(final Activity activity) {
+        try {
+            // Resolved before the store is touched. Stored through the application Context,
+            // possibly as null after a failed or empty fallback. If resolving throws, nothing is
+            // stored.
+            final SubjectSetupData data = resolveSubjectSetupData(activity);
+            SettingsStore.getInstance(activity.getApplicationContext()).put(SETTINGS_KEY, data);
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /*
+     * Resolves the subject setup data for the activity and returns it without touching
+     * SettingsStore. The intent is tried first, then the reflective provider. Non-null data has
+     * write(activity) called on it, and the CGM is overridden when that returns 2, just as
+     * storeSubjectSetupData() does before storing. Returns null when neither source yields data.
+     */
+    public static SubjectSetupData resolveSubjectSetupData(final Activity activity) {
         try {
             SubjectSetupData data = SubjectSetupData.fromIntent(activity.getIntent());
             // The fallback runs only when the intent yields null; a non-null result from
@@ -95,60 +117,21 @@
                     }
                 }
                 catch (NullPointerException ex) {
-                    // A failure while logging is not handled here; it unwinds to the outermost
-                    // catch, so nothing is stored in the settings.
-                    try {
-                        Object[] logArgs = { "Unable to get subjectSetupData so redirects to pump pairing etc will fail", setDetailedGraph.class };
-                        Object method = ObjectExpirationResult.ImmLeaksCleaner.get(-1744737511);
-                        if (method == null) {
-                            final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            // getPackedPositionForChild sets the top bit, so the value is negative
-                            // and the char is 28771. With Color.red(0) and resolveSizeAndState(0,
-                            // 0, 0) both 0, the arguments are (28771, 31, 10347), the same as in
-                            // the warning branch, which shares this cache key.
-                            final Class clazz = (Class) ObjectExpirationResult.resolveClass((char)(28770 - ((packedPositionForChild < 0L) ? -1 : ((packedPositionForChild == 0L) ? 0 : 1))), 31 + Color.red(0), View.resolveSizeAndState(0, 0, 0) + 10347);
-                            method = clazz.getMethod("write", String.class, Class.class);
-                            ObjectExpirationResult.ImmLeaksCleaner.put(-1744737511, method);
-                        }
-                        ((Method)method).invoke(null, logArgs);
-                    }
-                    catch (Throwable logError) {
-                        final Throwable cause = logError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw logError;
-                    }
+                    // A failure while logging is not handled here; it unwinds out of
+                    // resolveSubjectSetupData(), so storeSubjectSetupData() stores nothing.
+                    writeLog("Unable to get subjectSetupData so redirects to pump pairing etc will fail");
                     ((S3ObjectResponseHandler) S3ObjectResponseHandler.RemoteActionCompatParcelizer(new Object[0], 1627443795, -1627443789, (int)System.currentTimeMillis())).logException(ex);
                 }
             }
             // write(activity) runs for any non-null data, whatever it returns; only a return of 2
             // leads to the CGM override.
             if (data != null && data.write(activity) == 2) {
-                try {
-                    final Object[] logArgs = { "WARNING: setting CGM as undefined", setDetailedGraph.class };
-                    Object method = ObjectExpirationResult.ImmLeaksCleaner.get(-1744737511);
-                    if (method == null) {
-                        // Again (28771, 31, 10347): lastIndexOf returns -1, the pressed-state
-                        // duration shifted right by 16 is 0, and getPackedPositionGroup(0L) is 0.
-                        final Class clazz = (Class) ObjectExpirationResult.resolveClass((char)(28770 - TextUtils.lastIndexOf("", '0', 0, 0)), 31 + (ViewConfiguration.getPressedStateDuration() >> 16), 10347 + ExpandableListView.getPackedPositionGroup(0L));
-                        method = clazz.getMethod("write", String.class, Class.class);
-                        ObjectExpirationResult.ImmLeaksCleaner.put(-1744737511, method);
-                    }
-                    ((Method)method).invoke(null, logArgs);
-                }
-                catch (Throwable logError) {
-                    final Throwable cause = logError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw logError;
-                }
+                // A failure while logging skips setCgm and, in storeSubjectSetupData(), the store.
+                writeLog("WARNING: setting CGM as undefined");
                 data.setCgm(activity, 0, "12345");
             }
-            // Stored through the application Context, possibly as null after a failed or empty
-            // fallback; the key must match the one in get().
-            SettingsStore.getInstance(activity.getApplicationContext()).put("training-subject-setup-data", data);
+            // Possibly null after a failed or empty fallback
+            return data;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -158,7 +141,33 @@
     public static SubjectSetupData get(final Context context) {
         // The cast throws ClassCastException if something other than SubjectSetupData was stored
         // under this key.
-        return (SubjectSetupData)SettingsStore.getInstance(context).read("training-subject-setup-data");
+        return (SubjectSetupData)SettingsStore.getInstance(context).read(SETTINGS_KEY);
+    }
+
+    // Passes the message, with this class as the second argument, to the reflectively found static
+    // write(String, Class). Both messages of this class go through here and share one cache key.
+    private static void writeLog(final String message) throws Throwable {
+        try {
+            final Object[] logArgs = { message, setDetailedGraph.class };
+            Object method = ObjectExpirationResult.ImmLeaksCleaner.get(-1744737511);
+            if (method == null) {
+                final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                // getPackedPositionForChild sets the top bit, so the value is negative and the
+                // char is 28771. With Color.red(0) and resolveSizeAndState(0, 0, 0) both 0, the
+                // arguments are (28771, 31, 10347).
+                final Class clazz = (Class) ObjectExpirationResult.resolveClass((char)(28770 - ((packedPositionForChild < 0L) ? -1 : ((packedPositionForChild == 0L) ? 0 : 1))), 31 + Color.red(0), View.resolveSizeAndState(0, 0, 0) + 10347);
+                method = clazz.getMethod("write", String.class, Class.class);
+                ObjectExpirationResult.ImmLeaksCleaner.put(-1744737511, method);
+            }
+            ((Method)method).invoke(null, logArgs);
+        }
+        catch (Throwable logError) {
+            final Throwable cause = logError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw logError;
+        }
     }
 
     private static final byte[] encodedStrings = {};
